The store tests only check the confirmed path of the two confirmation dialogs. Confirming the in-review cancel, or confirming the refused screen's "呼叫", does what it should. Nothing checks the other side: backing out of either dialog must leave the application under review and must not open the dialer. Without that, a screen that acted on any dismissal would still pass. Cover the backed-out path for both dialogs.

Today inReviewCancelsAfterConfirming opens the in-review screen and taps tv_cancel_examine. It then clicks "确定" in the latest dialog and expects the "撤销成功" toast, a finishing activity and status 0. refusedShowsReasonCallsServiceAndAppliesAgain does the same for the refused screen. It taps tv_contact_customer_service, clicks "呼叫" and expects an ACTION_DIAL intent for tel:400-800-1234. Both tests prove that confirming works. Neither proves that confirming is required. Suppose the fragment sent the cancel request as soon as the dialog closed, or dialled from a dismiss listener. Every current assertion would still hold. The test name "AfterConfirming" promises more than the file checks.

I want two new cases beside the existing ones. Each reaches the same screen the same way, through call("store/apply", APPLICATION), plus call("admin/review", ...) for the refused case, then businessCenter. Each backs out instead of confirming. I close the dialog with ShadowDialog.getLatestDialog().cancel(), which is what the back key does. I prefer that to clicking a labelled negative button because I don't know the wording of that button. cancel() needs only the Dialog API the file already reaches through getLatestDialog, and it cannot hit the positive button by accident.

For the in-review case, the proof that nothing happened is the server state. call("store/apply_state", "") must still contain "1", the same form of check the file uses for "0" and "1" elsewhere. The activity must also not be finishing. assertFalse is not imported, and I want to keep the change to the two test sites. So I write that as assertTrue over the negated isFinishing(). Take the example of apply then cancel(). With a correct fragment the state stays "1". With a fragment that cancels on dismissal, the state would probably read "0" by the time the check runs, or the activity would already be finishing, and the test fails.

The refused case has an ordering trap. callingServiceBeforeTheStatusLoadsDoesNothing shows only that tapping contact before the status arrives does not throw. If that tap showed no dialog, getLatestDialog would be null and cancel() would throw. So the new test first waits for the web view's getLastLoadDataWithBaseURL to be non-null, exactly as the existing refused test does, before tapping contact. After cancel(), shadowOf(fragment.getActivity()).getNextStartedActivity() must be null. That is the same null-means-nothing-started check the open-shop test uses. A plain refuse_info=x is enough here because the reason text is not under test.

Neither case changes an existing assertion, and both rely only on the endpoints, ids and helpers already in use. Each test starts from a fresh signed-in state, so no intent or toast left over from another test can make the null check pass or fail by accident.

@@ -226,6 +226,19 @@
     }
 
     @Test
+    public void inReviewKeepsTheApplicationWhenTheDialogIsDismissed() throws Exception {
+        call("store/apply", APPLICATION);
+        Fragment fragment = businessCenter(BusinessExamineIngFragment.class);
+        click(fragment.getView().findViewById(R.id.tv_cancel_examine));
+        // Backs out of the confirmation as the back key does; nothing may be cancelled and the
+        // screen must stay open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!fragment.getActivity().isFinishing());
+        // Status is still 1, so the application still awaits review.
+        assertTrue(call("store/apply_state", "").contains("\"1\""));
+    }
+
+    @Test
     public void refusedShowsReasonCallsServiceAndAppliesAgain() throws Exception {
         call("store/apply", APPLICATION);
         // The refusal reason is sent percent-encoded within the form; the fail screen must show it
@@ -247,6 +260,19 @@
     }
 
     @Test
+    public void refusedCallDialogDismissedDialsNothing() throws Exception {
+        call("store/apply", APPLICATION);
+        call("admin/review", "result=3&refuse_info=x");
+        Fragment fragment = businessCenter(BusinessExamineFailFragment.class);
+        // The status must have loaded, or the contact tap shows no dialog at all.
+        await(() -> shadowOf((WebView) fragment.getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+        click(fragment.getView().findViewById(R.id.tv_contact_customer_service));
+        // Backing out of the call dialog must start no dialer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void myShopShowsItsLabelsAndCopiesTheAddress() throws Exception {
         call("store/apply", APPLICATION);
         call("admin/review", "result=2");
